When a listed KPI file fails to download, for example because the connection drops briefly, the sync gives up on it at once and moves on, so the KPI folder ends up without that file. Callers should be able to choose how many more times a failed file is requested before it is skipped. Files the server refuses with a client error should not be requested again, and syncs that choose nothing must behave as today.

In `downloadFiles`, the listener passed to `downloadFile` treats every failure as final. `OnDownloadFailed` prints the exception and then goes straight to the check on `index`, which moves on to the next url if there is one. That keeps the chain alive, which is right, but a timeout of a second costs as much as a file that does not exist on the server. On a phone with an unsteady connection, one short interruption is enough to leave a dependency out of the KPI folder, and the caller has no way to ask for more persistence.

I want a count of extra requests per file that the caller sets on the helper, with 0 as the default. A public property next to `tempProgress` suits this better than another parameter on `downloadFiles`, because the function calls itself for the next index and each of those calls would have to pass the value on. `SyncDownModel` builds the helper and calls `downloadFiles` with index 0 and a listener object, so that call compiles as it is and still makes one request per file.

The remaining count has to belong to a single file, so I keep it in the anonymous listener and initialise it from the property. A retry then calls `downloadFile` with the same url, path and file name, and passes `this` as the listener. Calling `downloadFiles` again with the same index looks simpler, but it would create a new listener with a full count, and a file that always fails would be requested forever. Reusing the listener makes the count fall by one on each retry, so the chain always moves on in the end.

Not every failure deserves another request. If the exception is an `ANError` whose `errorCode` lies in 400..499, the server has answered and refused, and asking again at once will probably give the same answer. Everything else, including 5xx codes and errors without a status, can be retried. With the property at 2, a file that times out once is skipped today after one request, whereas it will now be requested a second time and, if that works, counts once in `tempProgress`. A file that answers 404 gets one request both today and afterwards. A file that times out every time gets three requests, and then the next index follows as before.

Retries start immediately, with no delay, so a phone that is fully offline goes through every allowed request for each file; this is a reason to keep the chosen number small. A negative value acts like 0, because a retry needs a count above zero. Each failed request still prints its exception. Tests should pin down the number of requests for the default, for repeated timeouts and for a 404, and should check that the second file starts with a full count after the first has used its own up.

@@ -49,6 +49,12 @@
      * files do not add to it, and nothing here resets it.
      */
     var tempProgress: Int = 0
+    /**
+     * How many more times downloadFiles requests a file after its download failed, before it moves
+     * on to the next one. 0 gives every file a single request. Set it before calling downloadFiles;
+     * the KPI page and the logo are always requested once.
+     */
+    var retriesPerFile: Int = 0
 
     /**
      * mkdir creates only the KPI folder itself, and a failed create is not reported.
@@ -136,10 +142,26 @@
             return
         }
         downloadFile(url, TAG, path, fileName, object : DownloadListener {
-            // A failed file does not stop the chain; its error is printed and the next index is
-            // tried, so the caller still gets onComplete.
+            // Belongs to this file only; the listener for the next index starts with a full count.
+            private var retriesLeft = retriesPerFile
+
+            // A 4xx answer means the server refused the file, so asking again is pointless; lost
+            // connections and server errors may pass.
+            private fun canRetry(exception: Exception): Boolean {
+                val refused = exception is ANError && exception.errorCode in 400..499
+                return retriesLeft > 0 && !refused
+            }
+
+            // A failed file does not stop the chain; its error is printed, and once no retry is
+            // left the next index is tried, so the caller still gets onComplete.
             override fun OnDownloadFailed(exception: Exception) {
                 exception.printStackTrace()
+                if (canRetry(exception)) {
+                    retriesLeft--
+                    // Passing this same listener keeps retriesLeft counting down.
+                    downloadFile(url, TAG, path, fileName, this)
+                    return
+                }
                 if (index < urls.size - 1) {
                     downloadFiles(urls, index + 1, webViewFilesListener)
                 } else {
